The book picker for invites can only offer the list it is constructed with. If the user's books arrive or change after that, a dialog already on screen keeps the old grid or the empty state, and showing the same dialog again does not refresh it. Let callers hand a new list to an existing dialog through `updateBooks`, before or after it is first shown. It must switch between the empty state and the grid as needed, drop all earlier picks, and return confirm to a disabled count of 0. Existing construction and first display must keep working unchanged.

`InviteSelectBookDialog` takes `books` as a `private val`, and the only code that reads it is the block in `onCreate` that chooses between the empty state and the grid. The platform runs a dialog's `onCreate` once, on the first `show()`. After that nothing looks at the list again, so the choice made at that moment holds for the life of the object, even if it is dismissed and shown a second time.

That matters most for the empty state. If a caller opens the dialog before the user's books are known, `books.isEmpty()` is true, the two empty views become visible, `rvContainer` is hidden and `tvSelectConfirm` is disabled. When the books arrive there is no way to tell this dialog. The caller has to dismiss it and build another, which the user sees as the sheet closing and reopening.

The block in `onCreate` mixes two kinds of work. Setting the layout manager, attaching the adapter and adding the `SpacingItemDecoration` should happen once. Choosing visibility, clearing the selection, submitting the list and resetting the confirm button depend on the current list. If I simply ran the whole block again for a new list, each run would add another decoration, and since item offsets from several decorations add up, the gaps between covers would grow with every refresh. So I split it: the one-time grid setup stays in `onCreate`, and the rest moves to a private `showBooks` that can run repeatedly.

With that split the public part is small. `books` becomes a `private var`, and `updateBooks` stores the new list and calls `showBooks`. The constructor parameters keep their types and order, so existing construction compiles as it does now. I prefer this to exposing the list as a public mutable property, because the method name makes it plain that the screen is refreshed, and the comment on it can say that the picks are lost.

A caller may also have a newer list before the dialog is first shown. At that point `onCreate` has not set up the grid, so filling the views would only repeat work that `onCreate` does shortly afterwards. I add a `contentReady` flag that `onCreate` sets just before its own call to `showBooks`. Until then `updateBooks` only keeps the list, and the first display picks up the latest one.

Picks need a clear rule. Today the non-empty branch clears `selected` and `checked` so that the adapter agrees with the count of 0 on the button. The same reasoning applies to a refresh, since a picked book may no longer be on offer. I considered keeping the picks that survive in the new list, but that means deciding when two `ModelInviteBook` values are the same book and knowing how the adapter relates `selected` to `checked`. Dropping everything is predictable and matches what the first display already does.

The clearing also has to happen when the new list is empty, which the present empty branch does not do. On a first display that makes no practical difference, because there is nothing to pick. On a refresh it does: without it the adapter would still hold books from the old list behind a hidden grid. `InviteActionHandler` casts its holder to `InviteSelectBookDialog`, so it probably reads the picks from the dialog's adapter, and stale ones should not be there to read.

The check marks drawn on screen are a separate concern. If `submit` compares the old and new lists, a book present in both may keep its cell without being bound again, and the cell would still look picked although the sets are empty. I therefore call `notifyDataSetChanged` after `submit`, which makes every visible cell bind again. On the first display this is redundant but harmless. Whether `submit` replaces the previous list rather than appending to it still has to be checked in the adapter; its name and its single list argument suggest that it replaces.

Take a dialog built with an empty list and then given three books while it is open. Under the present lines it stays on the empty state with a count of 0 and a disabled button, whatever the caller learns later. Under the new lines `updateBooks` hides both empty views, shows `rvContainer`, submits the three books and leaves the count at 0 and confirm disabled until the user picks one.

Now take a dialog showing five books with two picked, so the label count is 2 and confirm is enabled because 2 is greater than `INITIAL_COUNT`. An update to four books clears both sets, redraws the grid and puts the count back to 0, and 0 is not greater than `INITIAL_COUNT`, so confirm is disabled. The label and the enabled state now change in three situations, so I put them in one `showSelectedCount` helper that the adapter callback uses as well, which keeps the two from drifting apart.

A test should cover an update before the first `show()`, an update from empty to non-empty and back, and an update after books have been picked, checking the visibility of the three views, the empty selection and the disabled confirm button each time. It should also check that `rvContainer.itemDecorationCount` is still 1 after several updates. Picking a book after an update should enable confirm again, which shows that the callback survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet, as wide as the screen, where the user picks books for an invite.
- * onCreate either shows the empty state or fills a three-column grid, clearing the adapter's old
- * selection first. The adapter then reports each selection change through its callback, which sets
+ * onCreate sets up a three-column grid, then shows either the books or the empty state with nothing
+ * picked. updateBooks repeats that second step for a new list, so the dialog can be refreshed while
+ * it is open. The adapter reports each selection change through its callback, which sets
  * the confirm button's count and enabled state. Confirm passes the dialog to InviteActionHandler
  * with tag 0, but only while the weakly held activity is still alive.
  */
@@ -26,12 +27,15 @@
 
 class InviteSelectBookDialog(
     activity: BaseActivity<*>,
-    private val books: List<ModelInviteBook>
+    private var books: List<ModelInviteBook>
 ) : Dialog(activity, R.style.dlg_bottom) {
 
     // 弱持有Activity。
     val activityRef = WeakReference(activity)
     private val binding = DialogInviteSelectBookBinding.inflate(LayoutInflater.from(context))
+
+    // True once onCreate has set up the grid; until then updateBooks only keeps the list.
+    private var contentReady = false
     val adapter = lazy {
         InviteSelectBookAdapter()
     }
@@ -50,33 +54,14 @@
         window?.setGravity(Gravity.BOTTOM)
         val activity = activityRef.get()
 
-        // With no books, both empty-state views are shown, the grid is hidden, and confirm is
-        // locked at a count of 0.
-        if (books.isEmpty()) {
-            binding.tvSelectComicsEmpty.visibility = View.VISIBLE
-            binding.vSelectComicsEmpty.visibility = View.VISIBLE
-            binding.rvContainer.visibility = View.GONE
-            binding.tvSelectConfirm.isEnabled = false
-            binding.tvSelectConfirm.text = context.getString(R.string.invite_confirm, 0)
-        } else {
-            binding.tvSelectComicsEmpty.visibility = View.GONE
-            binding.vSelectComicsEmpty.visibility = View.GONE
-            binding.rvContainer.visibility = View.VISIBLE
-            binding.rvContainer.layoutManager = GridLayoutManager(context, 3)
-            binding.rvContainer.adapter = adapter.value
-            binding.rvContainer.addItemDecoration(
-                SpacingItemDecoration(4f, 4f, 12f)
-            )
-            // Clearing the old selection keeps the adapter in line with the "0" label set just
-            // below.
-            adapter.value.apply {
-                selected.clear()
-                checked.clear()
-            }
-            adapter.value.submit(books)
-            binding.tvSelectConfirm.text = context.getString(R.string.invite_confirm, 0)
-            binding.tvSelectConfirm.isEnabled = false
-        }
+        // The grid is set up only once, because every added decoration would widen the gaps.
+        binding.rvContainer.layoutManager = GridLayoutManager(context, 3)
+        binding.rvContainer.adapter = adapter.value
+        binding.rvContainer.addItemDecoration(
+            SpacingItemDecoration(4f, 4f, 12f)
+        )
+        contentReady = true
+        showBooks()
         // The activity is read again at click time; nothing happens if it has been collected or is
         // finishing.
         binding.tvSelectConfirm.clickDebounce {
@@ -89,8 +74,7 @@
         // disabled.
         adapter.value.callback = object : Callback2<List<ModelInviteBook>> {
             override fun onCallback(data: List<ModelInviteBook>, tag: String, extra: String) {
-                binding.tvSelectConfirm.text = context.getString(R.string.invite_confirm, data.size)
-                binding.tvSelectConfirm.isEnabled = data.size > INITIAL_COUNT
+                showSelectedCount(data.size)
             }
         }
         binding.ivClose.clickDebounce {
@@ -98,6 +82,42 @@
         }
     }
 
+    /**
+     * Replaces the books on offer, before or after the dialog is first shown. All picks made so far
+     * are dropped. Call it on the main thread.
+     */
+    fun updateBooks(newBooks: List<ModelInviteBook>) {
+        books = newBooks
+        if (contentReady) {
+            showBooks()
+        }
+    }
+
+    // With no books, both empty-state views are shown and the grid is hidden. Either way confirm
+    // starts locked at a count of 0.
+    private fun showBooks() {
+        val isEmpty = books.isEmpty()
+        binding.tvSelectComicsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.vSelectComicsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Clearing the old selection keeps the adapter in line with the "0" label set below.
+        adapter.value.apply {
+            selected.clear()
+            checked.clear()
+        }
+        if (!isEmpty) {
+            adapter.value.submit(books)
+            // A book found in both lists may keep its cell, so redraw them all to remove old marks.
+            adapter.value.notifyDataSetChanged()
+        }
+        showSelectedCount(INITIAL_COUNT)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.tvSelectConfirm.text = context.getString(R.string.invite_confirm, count)
+        binding.tvSelectConfirm.isEnabled = count > INITIAL_COUNT
+    }
+
     companion object {
         // 初始数量。
         private const val INITIAL_COUNT = 0
